On the jijiehao hot news list, every request to open a page is carried out, however soon it follows the last one. A fast double tap on a row, or two rows tapped almost together, therefore stacks two pages, and the user has to press back twice to get to the list. One burst of taps should open one page only, whichever of the two destinations is involved. Once the user is back on the list, the next tap must work immediately. Page names the screen does not recognise should still do nothing and must not hold up a real opening.

The page handler created in onCreateView compares the page-stack name with two constants and calls the matching go method straight away. It keeps no memory between calls, so two calls in quick succession always mean two navigations. The new page probably needs a moment before it covers the list, and during that moment the rows still accept taps. That window is the cause of the stacked pages, and nothing in goPage closes it.

I want the fragment to remember the earliest time at which another page may open. Each opening moves that time 800 milliseconds ahead, and a request that arrives earlier is dropped. Storing the next allowed time, not the time of the last opening, makes the initial value simple: 0 is never later than the current clock reading, so the first tap needs no special case. SystemClock.elapsedRealtime suits this because it only moves forward, whereas a wall clock can be changed by the user while the list is open.

Another option is a plain flag that is set on opening and cleared in onResume. That depends on every go call really taking the user away from this fragment. If one of them ever returns without showing a page, onResume does not run and the list stays dead. A time limit recovers by itself. I also considered suppressing only repeats with the same name and params, but then two different rows pressed almost together would still stack two pages, which is the same annoyance. So the limit is shared by both destinations.

The time limit alone has one unpleasant case: someone opens a page, goes back very quickly and taps again, and the tap is swallowed. Clearing the stored time in onResume deals with that, since the list is then in front again and any tap is a fresh intention. If a destination turns out to be shown without pausing this fragment, which I should still check in the go methods, the limit simply runs out after 800 milliseconds.

Take two taps on a row whose params read "42", with the clock at 50000 and then 50200. Today JijiehaoHomePageFragment.go runs twice, both times with "42" and 10001. With the limit, the first tap opens the page and sets the next allowed time to 50800; the second finds 50200 below 50800 and does nothing. A tap at exactly 50800 opens again, because only earlier times are refused. If the user returns at 50500, the stored time goes back to 0 and a tap at 50600 opens its page.

The check belongs inside each recognised branch and not at the top of goPage. At the top, an unknown name would start the interval and block a genuine tap that follows, although nothing had opened. On the home page path I read params.toString() before claiming the opening. A null params then still fails on every such call as it does now, even inside the interval, and a failed call does not use up the interval. The request code 10001 and the arguments of both go calls stay as they are. The state lives in the fragment, so it also holds if onCreateView runs again and builds a new handler. Taps should arrive on the main thread, so I see no need for locking.

A test should drive the handler with a controlled clock and pin down five things: two quick requests give one navigation, also when the two names differ; a request at the end of the interval goes through; a request right after onResume goes through; an unknown name followed at once by a known one still navigates; and null params on the home page path still throws. The 800 milliseconds is my judgement: longer than a normal double tap, yet short enough that a deliberate second attempt is rarely lost. It sits in one constant, so adjusting it later is easy.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class HotNewsJijiehaoFragment extends BaseFragment {
+    /**
+     * Time in milliseconds, counted from one page opening, during which further openings are
+     * ignored. It covers the moment before the opened page takes over the screen.
+     */
+    private static final long PAGE_OPENING_GAP_MS = 800;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which another page may open; 0 means at
+     * once.
+     */
+    private long nextPageOpeningTime = 0;
+
     /**
      * One selector instance serves every position; it ignores both position and item, so all rows
      * share the same row layout.
@@ -51,9 +64,14 @@
                 // trigger no navigation.
                 if ("fragment_jijiehao".equals(pageStackName)) {
                     // params must be non-null on this path because toString is called on it.
-                    JijiehaoHomePageFragment.go(wrActivity.get(), params.toString(), 10001);
+                    String homePageParams = params.toString();
+                    if (claimPageOpening()) {
+                        JijiehaoHomePageFragment.go(wrActivity.get(), homePageParams, 10001);
+                    }
                 } else if ("we_mediauser_fragment".equals(pageStackName)) {
-                    WeMediaUserFragment.go(wrActivity.get());
+                    if (claimPageOpening()) {
+                        WeMediaUserFragment.go(wrActivity.get());
+                    }
                 }
             }
 
@@ -62,4 +80,24 @@
         binding.setItemViewSelector(itemViewSelector);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so a tap made right after coming back must open its page.
+        nextPageOpeningTime = 0;
+    }
+
+    /**
+     * Reports whether a page may open now. A true result also starts the gap in which further
+     * openings are refused, so call this only when a page is really about to open.
+     */
+    private boolean claimPageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPageOpeningTime) {
+            return false;
+        }
+        nextPageOpeningTime = now + PAGE_OPENING_GAP_MS;
+        return true;
+    }
 }
